The answer pager can crash when it builds a page before the pages ahead of it. Its fragment cache only accepts pages in strict order 0, 1, 2 and so on. If the pager first asks for a later page, for example when it returns to a saved page after the screen is recreated, the cache tries to insert past its end and throws. Each position should get its own fragment no matter which order pages are requested in. Asking again for the same position must still return the same instance, so answer pages keep working.

The pager adapter keeps its page fragments in a plain ArrayList called list. In getItem it checks list.size() < position + 1. If that holds, it builds a ClassificationAnswerFragment and calls list.add(position, fragment). Otherwise it returns list.get(position). The check is true whenever size <= position. However, ArrayList.add(index, element) only accepts an index from 0 to size. So the insert succeeds only when size equals position exactly. In other words, the cache assumes fragments are requested strictly in order, each position exactly one past the last one built.

That assumption does not always hold. When the pager fills its window it builds the current item first, then the neighbours on either side. With setOffscreenPageLimit(1) and a current item of 0, that order is 0 then 1, which happens to be sequential. That is probably why the problem stays hidden in the common case. If the current item is anything other than 0 when nothing is cached yet, the first call is getItem(k) on an empty list. A typical case is the pager restoring a saved position after the activity is recreated, which starts with a fresh, empty list.

Take position 3 with an empty cache. Today 0 < 4 holds, so the adapter calls list.add(3, fragment) on a list of size 0, and this throws IndexOutOfBoundsException. Even position 1 with an empty cache fails the same way. Under the new code, position 3 looks itself up, finds nothing, builds one fragment and stores it under key 3. Positions 0 to 2 stay absent until they are requested. A second request for position 3 finds the stored instance and returns it, so the reuse the old comment promised is kept.

I want a cache keyed by position, not by order of arrival. The code suggests an alternative: pad the list with nulls up to the position and then fill that slot. That would work, but it mixes the "not yet built" and "built" states into one list of nullable slots. It also forces a loop whose only job is to make room. An android.util.SparseArray<Fragment> says what is meant directly: a lookup by int position that returns null when nothing is stored there. It needs one new import, and the cache field changes type and gets a name that says what it holds. The field is private, so nothing outside the class depends on it.

The rest of getItem stays as it is. The answer is still fetched through presenter.getItem(position) before the cache lookup, so the presenter sees the same calls as today. The fragment is still constructed from form.getId(), form.getTitle(), num as a string, the answer and the position. getCount still follows presenter.getAnswerBList().size(), and the empty destroyItem overrides still keep built pages alive. The comment above the lookup currently describes the size check and the sequential example, so it has to be rewritten to describe keyed lookup, with an out-of-order example. The comment on the field needs the same correction.

As for edge cases, a position that was never requested simply stays absent from the cache, and nothing walks the cache assuming it is dense. I do not expect a position at or beyond getCount, because the pager only asks for positions below the count. Even if it did, the sparse cache would not throw on its own account. If getAnswerList fires a second time, initView creates a new adapter while the cache keeps its entries. That behaves exactly as today, because the old list was never cleared either, so I leave it alone.

A test should set up the adapter with an answer list of several entries. It should then call getItem(3) first and check that no exception is raised and a fragment comes back. Next, getItem(1) should return a different instance, and a second getItem(3) should return the very same instance as the first call. A sequential run of 0, 1, 2 should still give three distinct fragments, each reused on repeat calls.

Callers only start this screen through goTo with a BaseForm. Nothing they pass or receive changes, and the popup and first-run preference logic are untouched.

@@ -8,6 +8,7 @@
 package com.brirorix.app.oledu.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,10 @@
      */
     private TabFragmentPagerAdapter mAdapter;
     /**
-     * Cache of the page fragments, indexed by page position.
+     * Cache of the page fragments, keyed by page position. Positions may be filled in any order,
+     * so a position that was never requested simply has no entry.
      */
-    private List<Fragment> list = new ArrayList<>();
+    private SparseArray<Fragment> fragmentCache = new SparseArray<>();
     private BaseForm form;
     private ViewPager mViewPager;
     /**
@@ -81,18 +83,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
             // The answer is fetched before the cache check, so it is read even when a cached
             // fragment is returned.
             AnswerB answerB = presenter.getItem(position);
-            // A position is built only when the cache is not yet that long. For example, with an
-            // empty cache, position 0 creates and stores a fragment, and a later request for
-            // position 0 gets that same instance.
-            if (list.size() < position + 1) {
+            // The pager may ask for a page before the pages ahead of it, for example when it builds
+            // the current item first, so each position is looked up on its own. For example, with
+            // an empty cache, position 3 creates and stores a fragment even though positions 0 to 2
+            // have none yet, and a later request for position 3 gets that same instance.
+            Fragment fragment = fragmentCache.get(position);
+            if (fragment == null) {
                 fragment = new ClassificationAnswerFragment(form.getId() + "", form.getTitle(), num + "", answerB, position);
-                list.add(position, fragment);
-            } else {
-                fragment = list.get(position);
+                fragmentCache.put(position, fragment);
             }
             return fragment;
         }
